RewardEventAction is the only two-field action, and its toString and equals are harder to read than they need to be. toString builds through a throwaway local builder, and equals spells a simple conjunction as a ladder of negated checks ending in return true. Both should read as compactly as the single-field siblings, with identical results.

RewardEventAction.toString creates a local StringBuilder named sb, appends the title and the ", message=" separator in separate statements, and then hands sb, the message and ')' to r_2.c. The equals method casts obj and then runs two negated m_2.a checks, each returning false, before a final return true. Neither method does anything the single-field actions don't. It is just more steps spread over more lines, and the equals ladder hides that the rule is "title matches and message matches".

For toString I chain the appends directly on the new StringBuilder and pass the result to r_2.c. StringBuilder.append returns the same builder, so r_2.c receives the same object type it gets today, already holding the same text in the same order. For equals I return the two m_2.a results joined with &&. I considered folding the pattern into a shared helper or base class for all the string-carrying actions. But callers read the public fields by their own names (route, message, token), and changing the hierarchy is far more than this cleanup needs. So I keep the work inside RewardEventAction.

Order matters in both methods. The title must still be appended before the message, and in equals the title comparison must still run first. Short-circuiting && keeps the existing comment accurate: a title mismatch returns false without looking at message. A null title still goes through append exactly as before, so the builder text does not change in that case either. The constructor, the field order and hashCode are untouched, so RewardRouteParser's call with title then message behaves as it does now.

Take title "a" and message "b". Today the builder holds "RewardEvent(title=a, message=" when r_2.c is called, and with the chained form it holds the same text, so whatever r_2.c returns is unchanged. Comparing ("a","b") with ("a","c") gives false today because the second check fails. With the new lines the title check passes, the message check fails, and && yields false. Comparing ("a","b") with ("a","b") gives true in both. A test should pin down toString text and equality for matching, title-mismatched and message-mismatched pairs.

@@ -204,10 +204,8 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("RewardEvent(title=");
-            sb.append(this.title);
-            sb.append(", message=");
-            return r_2.c(sb, this.message, ')');
+            return r_2.c(new StringBuilder("RewardEvent(title=").append(this.title).append(", message="),
+                    this.message, ')');
         }
 
         @Override
@@ -221,13 +219,8 @@
             // Both fields must match; title is checked first and a mismatch there returns false
             // without looking at message.
             RewardEventAction rewardEventAction = (RewardEventAction) obj;
-            if (!m_2.a(this.title, rewardEventAction.title)) {
-                return false;
-            }
-            if (!m_2.a(this.message, rewardEventAction.message)) {
-                return false;
-            }
-            return true;
+            return m_2.a(this.title, rewardEventAction.title)
+                    && m_2.a(this.message, rewardEventAction.message);
         }
 
         @Override
